The cart-line branch of the shared callback can lose data or duplicate lines. In update mode, if no cart line has the given line's id, for example because the line was removed while serials were being entered, the serial list is silently dropped. The returned state still points at that id even though no line carries it. In add mode, a line whose id is already in the cart is appended a second time. Either way the cart should end up with the given id present exactly where it belongs, carrying the serials, and never duplicated.

Today the default branch of `invoke` has two mutually exclusive paths, chosen by `flag`. When `flag` is set, it walks `state.lines` into a fresh `ArrayList`. Any line whose id matches `line.id` under `j12.c` is replaced by `CatalogSerials.withSerials(line2, list)`, and every other line is copied unchanged. When `flag` is clear, it calls `CollectionUtils.plus(lines, CatalogSerials.withSerials(line, list))`, which appends unconditionally. Both results are then passed to `PosUi.copy` together with `line.id`.

The update path has no outcome for "nothing matched". The loop simply copies every line, so `newLines` ends up equal to the old lines. The serial list the user just entered is thrown away, and there is no signal that it was thrown away. `copy` still receives `line.id`, so the new state refers to an id that no line in `newLines` carries. Take lines `[A(id 1), B(id 2)]`, a line with id 3, and flag set. The present code returns lines `[A, B]` with id 3 passed alongside, and the serials vanish.

The add path has the mirror problem. It never checks whether the id is already present. With the same lines, a line with id 2 and flag clear, the present code returns `[A, B, withSerials(line, list)]`. That is two lines with id 2. Any later update through the flag-set path would match and rewrite both of them, and the id passed to `copy` becomes ambiguous. A cart line id is meant to identify a single line, so this is a bug rather than a feature.

I think both failures have one cause: each path trusts that the caller knows whether the line is in the cart, but the state handed in as `p1` is the current state at the moment the function runs, not the one the caller looked at. The robust rule follows from that. Look for the id in the lines actually being transformed. Rebuild the matches if there are any, and append one new line if there are none. `flag` then only decides what a match is rebuilt from: the existing cart line (set), as today, or the given `line` (clear), which is what the add path was building anyway.

I considered fixing only the update path by appending when nothing matched. That would leave the duplicate in the add path, and the two paths would still disagree about what "the line for this id" means. I also considered dropping `flag` from this branch altogether and always rebuilding from the existing line. But that would change what add mode produces when the caller deliberately passes a fresher `line` than the one in the cart. Keeping `flag` as "whose fields win" preserves both callers' intent and removes only the inconsistent outcomes.

The logic goes into one private static method below `invoke` that takes the lines, the line, the serial list and the update flag, and returns the new `ArrayList`. The default branch becomes a single call to it. That keeps the long `PosUi.copy` call untouched and makes the rule testable on its own. The method walks the lines once, sizing the list with `ForEachExt.sizeOrDefault(lines, 10)` plus one for the possible append. It replaces each match with `CatalogSerials.withSerials(update ? existing : line, list)`, records that a match happened, and appends `CatalogSerials.withSerials(line, list)` afterwards if none did. The unchecked cast of `lines` to `List<CartLine>` is the same one the branch already uses. `CollectionUtils.plus` is no longer needed here, and since it comes from the same package there is no import to drop.

With the new rule, the earlier examples come out differently. Lines `[A(id 1), B(id 2)]`, a line with id 3 and flag set give `[A, B, withSerials(line3, list)]`, so the serials survive and `line.id` now names a real line. The same lines with a line with id 2 and flag clear give `[A, withSerials(line2, list)]`, so B is replaced in place and order is kept. The common cases do not change. A flag-set update of an existing id still rebuilds that line from itself in its original position. A flag-clear add of a new id still appends exactly one line at the end.

There are some edge cases. An empty cart falls into the no-match case in both modes and yields a one-line list, where update mode used to return an empty list. If the lines somehow already hold several entries with the same id, all of them are rebuilt, as the update loop did before. In add mode each one is replaced by the given line, so the count does not grow further. A null `state` still fails at `state.getClass()` before its lines are read, and the casts of `first`, `second` and `p1` are unchanged, so the ClassCastException behaviour described at the top of the class still holds.

Kinds 0 and 1 are untouched. The kind-0 constructor, which is how this class is created for the operator list, builds with `kind = 0` and never reaches this branch, so that caller sees no difference. Callers of the general constructor with any other kind only see the corrected lines in the returned `PosUi`.

Three comments become false and need to follow. The class comment says the default kind returns a copy whose cart lines carry the serial list. It should now say that the given id is always present, either on the lines that had it or on one appended line. The Javadoc on `flag` says the default branch chooses "between updating lines in place and appending one". That now describes whose fields a matching line keeps, with missing lines appended either way. The long comment above the loop is replaced by one that states the match-or-append rule. The comment before `PosUi.copy` can add that `line.id` now always names a line in `newLines`.

A test should pin down four cases on a small `PosUi`: update with a match, update without a match, add without a match, and add with a match. For each it should check the resulting line count, the position of the id, that exactly one line or the original matching lines carry the serial list, and that lines with other ids are kept as they are and stay in order.

Nothing here touches stored formats or keys. The `PosUi.copy` argument list, including the trailing `-65` and `8119`, stays exactly as it is. The only values that differ are the lines handed to it in the two faulty cases.

@@ -3,8 +3,9 @@
  * and flag hold the captured values that body casts back. Kind 0 registers one lazy-list item per
  * operator in the current OperatorUi state. Kind 1 puts two paging actions into a PrefWriter,
  * vertical when flag is set and horizontal otherwise. Any other kind returns a copy of a PosUi
- * whose cart lines carry the given serial list. Each kind needs its matching argument types, or
- * the casts throw ClassCastException.
+ * whose cart lines carry the given serial list; the given line's id is always present afterwards,
+ * either on the lines that already had it or on one newly appended line, and never duplicated.
+ * Each kind needs its matching argument types, or the casts throw ClassCastException.
  */
 package unnamed;
 
@@ -23,8 +24,9 @@
     public final byte kind;
     /**
      * Kind 0 hands flag to each operator row, kind 1 uses it to pick vertical or horizontal
-     * paging, and the default branch uses it to choose between updating lines in place and
-     * appending one.
+     * paging, and the default branch uses it to choose whether a line already in the cart is
+     * rebuilt from its own fields (set) or from the given line (clear); a line that is not in
+     * the cart is appended either way.
      */
     public final boolean flag;
     public final Object first;
@@ -116,27 +118,16 @@
                 state.getClass();
                 List lines = state.lines;
 
-                ArrayList newLines;
-
-                // With flag set, every existing line whose id equals line.id (compared with j12.c)
-                // is rebuilt from that existing line plus the serial list, and all lines keep
-                // their order. Without flag, a new line built from line and list is appended at
-                // the end.
-                if (flag) {
-                    newLines = new ArrayList<>(ForEachExt.sizeOrDefault(lines, 10));
-                    for (CartLine line2 : (List<CartLine>) lines) {
-                        if (j12.c(line2.id, line.id)) {
-                            line2 = CatalogSerials.withSerials(line2, list);
-                        }
-                        newLines.add(line2);
-                    }
-                } else {
-                    newLines = CollectionUtils.plus(lines, CatalogSerials.withSerials(line, list));
-                }
+                // Every existing line whose id equals line.id (compared with j12.c) gets the
+                // serial list, and all lines keep their order. With flag set such a line is
+                // rebuilt from itself, without flag from line. If no line matches, a new line
+                // built from line and list is appended at the end, so the serials are never
+                // dropped and the id is never duplicated.
+                ArrayList newLines = withLineSerials(lines, line, list, flag);
 
                 // Returns a new PosUi from state in which the real values passed are newLines and
-                // line.id. The two trailing int arguments go to copy together with all the null,
-                // false and 0 arguments.
+                // line.id, which now always names a line in newLines. The two trailing int
+                // arguments go to copy together with all the null, false and 0 arguments.
                 return PosUi.copy(
                         state,
                         null,
@@ -190,4 +181,26 @@
             }
         }
     }
+
+    /**
+     * Returns a copy of lines in which every line whose id equals line.id carries list, rebuilt
+     * from itself when update is set and from line otherwise. When no line matches, a line built
+     * from line and list is appended, so the result always holds line.id exactly where it was or
+     * once at the end.
+     */
+    private static ArrayList withLineSerials(List lines, CartLine line, List list, boolean update) {
+        ArrayList newLines = new ArrayList<>(ForEachExt.sizeOrDefault(lines, 10) + 1);
+        boolean matched = false;
+        for (CartLine existing : (List<CartLine>) lines) {
+            if (j12.c(existing.id, line.id)) {
+                existing = CatalogSerials.withSerials(update ? existing : line, list);
+                matched = true;
+            }
+            newLines.add(existing);
+        }
+        if (!matched) {
+            newLines.add(CatalogSerials.withSerials(line, list));
+        }
+        return newLines;
+    }
 }
